The add-printer screen only cleans up when it goes through finish(). When it is destroyed any other way, such as a rotation or the system reclaiming it, the presenter is never released. The Bluetooth receiver stays registered, discovery keeps running, and the scan dialog or a confirmation dialog can leak its window.

Taps, activity results and confirmations that arrive after the screen has started closing are still passed to the presenter. They can register a receiver that nothing will ever unregister.

The screen's Bluetooth receiver and dialogs should live exactly as long as the activity and be released once, whichever way it ends.

Today the only place the activity hands its resources back is the overridden finish(). It calls presenter.destoryRes() and then super.finish(). Because closeActivity and closeActivityWithResult both route through finish(), every close that the presenter starts gets the receiver dropped and discovery cancelled. The user pressing back does too.

What is not covered is the activity being destroyed without finish() being called. On a configuration change the framework tears the instance down and runs onCreate on a fresh one. That builds a new AddPrinterPresenter and calls start() again. The old presenter's receiver was registered through this view's registerReceiver, and it is never passed to closeReceiver. The old instance leaks it, discovery keeps going, and after one rotation two receivers can be listening for the same broadcasts. The same holds when the system reclaims a backgrounded instance. The ProgressDialog built in initView and any confirmation dialog from alertMakeSure are still attached to the dead window in that case as well.

The obvious fix of calling presenter.destoryRes() from onDestroy is not enough on its own. In the normal path finish() runs first and destoryRes() has already asked closeReceiver to unregister. Then onDestroy follows and would ask again. closeReceiver only checks for null, so the second unregisterReceiver on an already unregistered receiver throws IllegalArgumentException. The release has to happen at most once, so I put a single private method behind a boolean. finish() and a new onDestroy both call it. The flag is set before destoryRes() runs, so anything the presenter calls back into during the release already sees the screen as released.

I also want closeReceiver to stop trusting its argument blindly. The view knows which receivers it actually registered because they all pass through registerReceiver. So I keep an ArrayList of them. ArrayList is already imported for the list data. closeReceiver unregisters only when it can remove the receiver from that list. That makes a repeated close harmless. One behaviour changes: a close for a receiver that this view never registered becomes a no-op instead of a crash. I think that is the intended outcome, and the old comment there already treated "never registered" as the case to avoid. A registration with a null receiver still goes to the framework exactly as before, but it is not tracked, since there is nothing to unregister later.

That list gives onDestroy a safety net. After releasing the presenter, anything still in the list is unregistered, and the list is cleared. Normally destoryRes() will already have emptied it through closeReceiver. If the presenter registered more than one receiver, or holds a reference it forgets to close, the activity still does not leave with a live receiver. I iterate over a copy even though unregistering does not touch the list, and clearing afterwards keeps the state simple.

The second half of the problem is late input. After finish() the activity stays on screen for a moment, and a scan tap can still reach onClick. It is forwarded as CLICK_SCAN_NEW_DEVICE to a presenter that has already released its resources. The presenter would probably register its receiver again and start discovery. Nothing would ever release that, because the one-shot release has already run. So onClick, onItemClick, onActivityResult and the positive button of the confirmation dialog all return early once the flag is set. registerReceiver refuses as well. That is a second line of defence in case some other presenter path asks for registration after the release.

An alternative would be to check isFinishing() everywhere instead of keeping my own flag. But isFinishing() is false during a destroy caused by rotation, which is exactly the case I am adding. It is also not a record of whether destoryRes() has run. The flag describes the real state, namely that the presenter's resources are gone, so I use it consistently.

For the dialogs, showProgress now does nothing after the release and does not call show() on a dialog that is already showing. Showing a window for an activity that is going away is what produces the leaked-window error, and stacking the same dialog again is pointless. hideProgress is already safe, because dismissing a dialog that is not showing is a no-op in the framework, so I leave it alone. onDestroy dismisses the progress dialog if it is showing.

The confirmation dialog is built fresh on every alertMakeSure call and never remembered today. That means onDestroy cannot dismiss it, and two quick item taps stack two dialogs asking different questions. I keep a reference to the current one. A new question dismisses the old dialog before the new one is shown, and onDestroy dismisses whatever is open. A dismiss listener clears the reference. The listener compares identity, so an old dialog's listener, which fires asynchronously after the replacement has been stored, does not wipe out the new reference. The pixel width and height settings stay exactly as they are.

Take a rotation while scanning as an example. Under the present lines, the old instance has receiver R registered. onDestroy does nothing special, so R stays registered. The new instance registers R2 through a new presenter, and both receive found-device broadcasts. Under the new lines, the old instance's onDestroy runs the release once. destoryRes() calls closeReceiver(R), R is removed from the list and unregistered, and the progress dialog is dismissed. The new instance starts clean with only R2.

A second example is the back button. Under both old and new lines, clickDispose(CLICK_BACK) leads the presenter to closeActivity, then finish(), then destoryRes(), then closeReceiver(R), which unregisters R. Under the new lines onDestroy then runs. The release is skipped because the flag is set, and the list is already empty, so nothing is unregistered twice and nothing throws. If the user manages a scan tap between finish() and onDestroy, the old code forwards it to the presenter. The new code returns immediately.

The handler is an anonymous inner class that holds the activity. It is passed to the adapter, so I clear any pending messages on it in onDestroy. That way nothing queued keeps the destroyed instance alive longer than needed. No public method is renamed and no signature changes. PeripheralManagePresenter still starts this screen with an intent and reads its result through closeActivityWithResult, which is untouched apart from now releasing only once. The header comment and the comments on finish, registerReceiver and closeReceiver have to be brought in line with the new behaviour.

A test in the style of the existing activity tests should do four things. First, recreate the activity while a scan is running and assert that no receiver from the old instance is still registered. Second, finish the screen and then drive it through destroy, asserting that nothing throws and destoryRes() runs once. Third, trigger a scan click after finish and assert that no new receiver is registered. Fourth, open two confirmations in a row and check that only the latest is showing.

@@ -4,7 +4,9 @@
  * presenter calls back to fill the list, toggle the spinner, register or drop the Bluetooth
  * receiver, and close the screen. The presenter is built in onCreate and started only after the
  * views exist, and every finish path first asks the presenter to release its receiver and stop
- * discovery.
+ * discovery. A destroy without finish (rotation, or the system reclaiming the activity) releases
+ * the presenter too, at most once per activity, and whatever receiver is still registered and any
+ * open dialog go with the window. Requests that arrive after the release are ignored.
  */
 package com.ixrera.mtsm.mvp.peripheral.add;
 
@@ -39,6 +41,13 @@
 	private ListView listview;
 	private ProgressDialog dialog;
 	private ProgressBar progress_spinner;
+	// The confirmation dialog currently on screen, so a new question replaces it and onDestroy
+	// can dismiss it.
+	private AlertDialog makeSureDialog;
+	// Receivers registered through this view that have not been unregistered yet.
+	private final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	// Set once presenter.destoryRes() has been requested; after that nothing is forwarded.
+	private boolean resReleased;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +105,14 @@
 
 	@Override
 	public void showProgress() {
-		dialog.show();
+		// A window cannot be added for an activity that is going away, and showing the same
+		// dialog twice would only restack it.
+		if(resReleased){
+			return;
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -117,21 +133,37 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(resReleased){
+			return;
+		}
 		presenter.onActivityResult(requestCode,resultCode,data);
 	}
 
 	/**
 	 * The argument order differs from Context.registerReceiver(receiver, filter), so the inner
-	 * call goes to the framework method rather than back into this one.
+	 * call goes to the framework method rather than back into this one. Every receiver registered
+	 * here is remembered so closeReceiver and onDestroy can unregister it exactly once. Once the
+	 * presenter has been released nothing would unregister a new receiver, so late requests are
+	 * dropped.
 	 */
 	@Override
 	public void registerReceiver(IntentFilter myIntentFilter,
 			BroadcastReceiver mFindBlueToothReceiver) {
+		if(resReleased){
+			return;
+		}
 		registerReceiver(mFindBlueToothReceiver,myIntentFilter);
+		if(mFindBlueToothReceiver!=null&&!registeredReceivers.contains(mFindBlueToothReceiver)){
+			registeredReceivers.add(mFindBlueToothReceiver);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that races finish must not restart a scan the presenter has already torn down.
+		if(resReleased){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			presenter.clickDispose(AddPrinterContract.CLICK_BACK);
@@ -144,6 +176,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(resReleased){
+			return;
+		}
 		presenter.disposeClickItem(position);
 		
 	}
@@ -155,6 +190,13 @@
 	 */
 	@Override
 	public void alertMakeSure(String title,int alertType) {
+		if(resReleased){
+			return;
+		}
+		// Only one question is on screen at a time; a new one replaces the previous dialog.
+		if(makeSureDialog!=null&&makeSureDialog.isShowing()){
+			makeSureDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_TRADITIONAL);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(title);
@@ -162,7 +204,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				presenter.onMakeSureReturn(alertType);
+				if(!resReleased){
+					presenter.onMakeSureReturn(alertType);
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,6 +221,17 @@
 		params.width=300;
 		params.height=200;
 		alertDialog.getWindow().setAttributes(params);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A replaced dialog reports its dismissal after the new one is stored, so only
+				// the current dialog clears the reference.
+				if(makeSureDialog==dialogInterface){
+					makeSureDialog = null;
+				}
+			}
+		});
+		makeSureDialog = alertDialog;
 		alertDialog.show();
 	}
 	
@@ -188,19 +243,59 @@
 	
 	/**
 	 * Overriding finish means closeActivity and closeActivityWithResult both release the receiver
-	 * and cancel discovery through the presenter before the activity ends.
+	 * and cancel discovery through the presenter before the activity ends. onDestroy does the same
+	 * for a destroy that never went through finish, and the release itself runs only once.
 	 */
 	@Override
 	public void finish(){
-		presenter.destoryRes();
+		releaseResources();
 		super.finish();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A destroy without finish (rotation, or the system reclaiming the activity) never reaches
+		// finish(), so the presenter is released here as well.
+		releaseResources();
+		// Safety net for any receiver the presenter did not close during its release.
+		for(BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(registeredReceivers)){
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(makeSureDialog!=null&&makeSureDialog.isShowing()){
+			makeSureDialog.dismiss();
+		}
+		makeSureDialog = null;
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the presenter to drop its receiver and cancel discovery at most once, whether finish,
+	 * onDestroy or both get here. The flag is set first so callbacks made during the release
+	 * already see the screen as released.
+	 */
+	private void releaseResources(){
+		if(resReleased){
+			return;
+		}
+		resReleased = true;
+		if(presenter!=null){
+			presenter.destoryRes();
+		}
+	}
+
+	@Override
 	public void closeReceiver(BroadcastReceiver mFindBlueToothReceiver) {
-		// The receiver is null if the presenter never ran start, and unregistering a receiver that
-		// was never registered would throw.
-		if(mFindBlueToothReceiver!=null){
+		// The receiver is null if the presenter never ran start. Only receivers registered through
+		// this view are unregistered, each only once, because unregistering a receiver that was
+		// never registered or is already gone would throw.
+		if(mFindBlueToothReceiver!=null&&registeredReceivers.remove(mFindBlueToothReceiver)){
 			unregisterReceiver(mFindBlueToothReceiver);
 		}
 	}
